The home screen tests only check the banner dots in one situation: the timer moving from the first banner to the second, with two dots looked at by position. Nothing covers a banner reached by hand, whether by a jump or a smooth scroll, nor the step from the last banner back to the first. Nothing checks that exactly one dot is lit or that the row keeps one dot per banner as pages change. We want the dot row checked to follow the pager however it moves, including the wrap-around, so a broken page listener or a growing dot row is caught.

Today `bannersShowWithDotsAndAdvanceByThemselves` checks that the pager has three banners. It checks that dot 0 is drawn from `selected_active_dot` and dot 2 from `unselected_active_dot`. It then waits for the pager to reach index 1 by itself and checks dots 1 and 0 the same way. The `dot(int)` helper gives the resource id a dot's drawable was created from, and the test compares those ids. That proves the dots react to the timer's first step, but only at two positions each time. The middle dot at the start, and the third dot after the step, are never looked at.

There are two gaps. The first is coverage of movement. The banner timer is one way the pager changes page. A user's swipe is another, and the step from the last banner back to the first is a third. If the dots are driven by a page-change listener on the pager, every path should update them. If they are updated only inside the timer task, a hand swipe leaves the wrong dot lit and no current test notices. The wrap-around is the place where an index bug shows, for example a counter that runs to 3 or skips 0, and it is never exercised.

The second gap is the shape of the dot row. A common way to write this feature rebuilds the dots inside the page listener. Done carelessly, that adds a fresh row of image views on every page change instead of replacing the old ones. Because `dot(index)` reads a child by position, a row of six dots after one change would still pass the present checks on children 0, 1 and 2. Nothing asserts how many children `SliderDots1` has or that only one of them is selected.

I want one helper that answers the question the tests really ask: which dot is lit, and is it the only one? `selectedDot()` walks every child of `SliderDots1`. It fails if a second selected dot turns up, and it fails if any other child was created from anything but `unselected_active_dot`. It returns the index of the lit dot, or -1 if none is lit, so a comparison with the expected page still fails loudly. It reuses `dot(int)`, so the comparison stays by resource id as the existing comment describes. I prefer this to piling on more per-position `assertEquals` lines, because a check over the whole row cannot miss a dot that nobody thought to name.

In the existing banner test I keep every current assertion as it stands, since nothing there may be loosened. I add two checks at the start: the dot row has three children, and `selectedDot()` is 0. After the await on `getCurrentItem() == 1` I add `assertEquals(1, selectedDot())`. The old pairwise checks become part of a check over all three dots. Take the start state as an example. Today, if dot 1 were wrongly also drawn selected, the test would pass, because only dots 0 and 2 are read. With the helper, the walk reaches dot 1, finds a second selected dot and fails with "more than one dot is selected".

The new case covers movement by hand and wrap-around. It calls `pager.setCurrentItem(2, false)` and asserts `selectedDot()` is 2. It then jumps back to 0 and asserts 0. Next it calls `setCurrentItem(1, true)`, the smooth form a fling produces, and asserts 1. ViewPager dispatches `onPageSelected` from inside `setCurrentItem` for both forms, so these checks can be made at once rather than awaited. I want them immediate. Waiting would give the banner timer time to move the page, and the assertion might then pass or fail for reasons unrelated to the swipe.

After those three moves the case asserts that the dot row still has as many children as the adapter has pages. This is the check that catches a listener which appends dots instead of replacing them. After three page changes such a row would hold twelve children, not three.

For the wrap-around the case puts the pager on the last banner with `setCurrentItem(2, false)`. It then awaits `getCurrentItem() == 0`, which only the timer can bring about, and asserts that the selected dot is 0 and that there are still three dots. I await the page rather than the dot so that the test waits on the same signal as the existing test and then checks the dots separately. That way a failure tells which half is wrong. If the timer keeps its own counter apart from the pager, it may pass through another page before reaching 0. Since it cycles through the banners, 0 still comes within a few ticks, and `await` presumably polls until then or times out.

I considered driving the pager through a real swipe gesture with touch events on the view. Robolectric's layout of a ViewPager does not give reliable widths for a drag to be measured against. `setCurrentItem` leads into the same internal method the pager itself calls at the end of a swipe, so it tests the listener path without depending on layout. I also considered a test that leaves Home and returns to check the dots are rebuilt without duplicates. That needs a navigation id back to Home, which I have not confirmed exists, so I leave it out.

Timing is the main edge case. In paused looper mode the timer's posted page changes run only when the main looper is idled. The immediate assertions right after `setCurrentItem` therefore cannot be disturbed by a timer tick in between. The await in the wrap-around section idles the looper as it polls, which lets the timer move the page. The timer thread count in the existing test is unaffected. The new case never leaves Home, so its timer simply ends with the activity at teardown, as in the other tests that stay on Home.

The header comment says the file tests "the banner pager and its dot indicators". I extend it to say the dots are checked to follow the pager whether it moves by itself, by hand or back round from the last banner. Otherwise it would understate what the file checks. No other test changes. `playFirst`, the video dialog cases and the back-press case keep their present behaviour.

In sum, the new helper needs no imports beyond the `LinearLayout` and `ImageView` already imported, and the new case uses only `ViewPager`, `LinearLayout` and `assertEquals`, which the file already has. What the tests pin down afterwards is that exactly one dot is lit. That dot matches the page reached by a jump, by a smooth scroll and by the timer's wrap from 2 to 0. The row stays at one dot per banner through all of it.

@@ -1,5 +1,6 @@
 /*
- * Tests the home screen opened by openMain(): the banner pager and its dot indicators, the video
+ * Tests the home screen opened by openMain(): the banner pager and its dot indicators, which must
+ * follow the pager whether it moves by itself, by hand or back round from the last banner, the video
  * grid whose items play in a dialog, the more link to the all-videos screen, and the exit
  * confirmation on back. Playback is checked through the start and stop states of Robolectric's
  * ShadowVideoView. The banner timer is checked by counting live threads named "Timer-" before and
@@ -46,6 +47,24 @@
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the index of the one selected dot, or -1 if none is selected, after checking that no
+     * second dot is selected and that every other dot is drawn unselected.
+     */
+    private int selectedDot() {
+        LinearLayout dots = main.findViewById(R.id.SliderDots1);
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(i) == R.drawable.selected_active_dot) {
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = i;
+            } else {
+                assertEquals(R.drawable.unselected_active_dot, dot(i));
+            }
+        }
+        return selected;
+    }
+
     /** Taps the grid's first video and returns the playing dialog's video view. */
     private ShadowVideoView playFirst(RecyclerView grid) {
         // The first holder exists only once the grid is laid out; clicking it earlier would fail
@@ -64,11 +83,14 @@
         // Three banners: the first starts selected, and once the pager moves to index 1 by itself
         // the selected dot moves with it.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.SliderDots1)).getChildCount());
+        assertEquals(0, selectedDot());
         assertEquals(R.drawable.selected_active_dot, dot(0));
         assertEquals(R.drawable.unselected_active_dot, dot(2));
         await(() -> pager.getCurrentItem() == 1);
         assertEquals(R.drawable.selected_active_dot, dot(1));
         assertEquals(R.drawable.unselected_active_dot, dot(0));
+        assertEquals(1, selectedDot());
         // Demo123 is active, so nothing blocks Home.
         assertNull(dialogWith(R.id.btn_ok));
 
@@ -78,6 +100,30 @@
         // thread once Home is gone, whatever other timers exist.
         tap(main, R.id.nav_wallet);
         await(() -> timerThreads() == timers - 1);
+    }
+
+    @Test
+    public void dotsFollowBannersMovedByHandAndWrapAround() {
+        ViewPager pager = main.findViewById(R.id.VPBanner);
+        LinearLayout dots = main.findViewById(R.id.SliderDots1);
+        // setCurrentItem is what a finished swipe calls, and it selects its page at once, so the
+        // dot is checked straight away; waiting would let the banner timer move the page first.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, selectedDot());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, selectedDot());
+        // A smooth scroll, as a fling gives, selects its page the same way.
+        pager.setCurrentItem(1, true);
+        assertEquals(1, selectedDot());
+        // Changing pages must reuse the row of dots, not add a fresh row each time.
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+
+        // From the last banner the timer goes back round to the first, and the first dot with it.
+        pager.setCurrentItem(2, false);
+        assertEquals(2, selectedDot());
+        await(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, selectedDot());
+        assertEquals(3, dots.getChildCount());
     }
 
     /** The live threads of java.util.Timer, which names them "Timer-" and a number. */
